Clearing the search box does not reset the search. When the text is emptied, the stored query keeps its old value, so retyping the same text afterwards is treated as "no change" and never reaches query handling. A change callback carrying null also crashes the screen whenever a query is stored. The screen should treat empty or null text as a cleared search: forget the previous query and drop any result rows, so the next query, even an identical one, is handled as new. The "nil" text should still be ignored as it is now.

Today loadQuery does very little. It sets tabsExists to false and then stores the query in mQuery only when it is non-empty and not the literal "nil". Its own comment admits the consequence. After "abc" and then "", mQuery is still "abc". Typing "abc" again therefore compares equal to mQuery in onQueryTextChange, and loadQuery is skipped. Nothing ever resets the search state when the user wipes the text.

The callers make this worse. Both onQueryTextChange and onQueryTextSubmit compare the incoming text to mQuery with TextUtils.equals, then wrap the text in Objects.requireNonNull before calling loadQuery. TextUtils.equals treats two nulls as equal, but once mQuery holds "abc", a null query is not equal to it. It reaches requireNonNull and throws a NullPointerException. The base class probably passes null or "" when the search bar is cleared, so clearing is exactly the path that is broken or ignored.

I want one meaning for "the text is empty": the search is cleared. loadQuery is the natural place to decide this, because it already gets every changed or submitted query and already tests TextUtils.isEmpty. I will let it accept a nullable string. An empty or null query calls a small private helper that clears the results and returns. A non-empty query keeps the existing "nil" check and assignment. TextUtils.isEmpty handles null, so after that early return, query.equals("nil") is safe.

The helper sets mQuery to null, resets mResultsFound to false, and clears mRowsAdapter. In this class, nothing adds rows to the adapter yet. Still, the adapter is what getResultsAdapter hands to the base class, and a cleared search should not leave old rows on screen once rows do get added. ArrayObjectAdapter.clear is part of leanback and is harmless on an empty adapter. I guard the clear on mRowsAdapter being non-null because the adapter is only created in onCreate. Resetting mResultsFound keeps that flag consistent with an empty adapter.

Why null rather than "" for the forgotten query? With mQuery null, a later null callback compares equal and does nothing, which is right: nothing changed. A later "" compares unequal and calls loadQuery(""), which clears again. That second clear is idempotent, so the extra call costs nothing. Any real text such as "abc" is unequal to null, so it always reaches loadQuery. That is exactly the behaviour the old comment described as missing.

I considered leaving requireNonNull in the two callbacks and just handling "" in loadQuery. That would keep the crash on a null change callback, and null is the likeliest shape of "cleared" from the search bar. Since loadQuery now handles null itself, the two callbacks simply pass the text through. The comment in onQueryTextChange that promised a throw becomes false, so I rewrite it. I add a matching short comment in onQueryTextSubmit. Objects is still used by onActivityResult and getResultsAdapter, so the import stays.

I am not touching the handler, even though onPause already clears its queue. The handler is shared with the base class through getMHandler and setMHandler. Wiping it on every cleared query could cancel work the base class has scheduled, which is outside this task. onActivityResult also stays as it is. Voice results go to setSearchQuery, which probably feeds back into onQueryTextChange or onQueryTextSubmit, so they get the new clearing behaviour for free. I also document what mQuery now holds, so the null state is not a surprise to whoever adds the real result loading.

Take the sequence "abc", "", "abc" through onQueryTextChange. Today: mQuery becomes "abc". The "" call reaches loadQuery but leaves mQuery at "abc". The third "abc" equals mQuery, so loadQuery is not called. With the new lines: mQuery becomes "abc", then the "" call clears it to null and empties the adapter. The third "abc" differs from null, so loadQuery runs and mQuery is "abc" again. A second example: onQueryTextChange(null) while mQuery is "abc". Today it throws NullPointerException from requireNonNull. With the new lines it clears the search and leaves mQuery null.

The "nil" case must not change. Typing "nil" after "abc" still leaves mQuery at "abc", and the adapter is not cleared, because "nil" is not empty. tabsExists is still set to false on every loadQuery call, including the clearing one, as before. Both callbacks still return true in every case.

A test should cover three things. First, the "abc", "", "abc" sequence, and that loadQuery is reached on the final call, observable through mQuery. Second, that a null change or submit with a stored query no longer throws and leaves mQuery null. Third, that "nil" still leaves the previous query in place. Once rows are added anywhere, a test should also check that getResultsAdapter().size() is 0 after the text is cleared.

@@ -51,6 +51,10 @@
     public static final Companion Companion = new Companion();
 
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * The last non-empty query other than "nil". Null before any search and after the search text
+     * has been cleared.
+     */
     private String mQuery;
     /**
      * Exposed to the base class through getMHandler and setMHandler. onPause removes all of its
@@ -69,17 +73,31 @@
     }
 
     /**
-     * Stores the query only when it is non-empty and not the literal "nil"; otherwise mQuery keeps
-     * its old value. After "abc" then "", mQuery is still "abc", so typing "abc" again equals
-     * mQuery and loadQuery is not called.
-     */
-    private void loadQuery(String query) {
+     * Stores the query when it is non-empty and not the literal "nil". An empty or null query means
+     * the search text was cleared: mQuery is forgotten and the results are cleared, so after "abc"
+     * then "", typing "abc" again differs from mQuery and is loaded as a new query. "nil" is still
+     * ignored and leaves mQuery as it was.
+     */
+    private void loadQuery(@Nullable String query) {
         tabsExists = false;
-        if (!TextUtils.isEmpty(query)) {
-            if (!query.equals("nil")) {
-                mQuery = query;
-
-            }
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        if (!query.equals("nil")) {
+            mQuery = query;
+        }
+    }
+
+    /**
+     * Forgets the stored query and empties the results adapter, so no rows from a previous search
+     * stay on screen once the search text is cleared.
+     */
+    private void clearResults() {
+        mQuery = null;
+        mResultsFound = false;
+        if (mRowsAdapter != null) {
+            mRowsAdapter.clear();
         }
     }
 
@@ -144,10 +162,10 @@
     @Override
     public boolean onQueryTextChange(@Nullable String newQuery) {
         Log.i(TAG, String.format("Search text changed: %s", newQuery));
-        // TextUtils.equals treats two nulls as equal. A null that differs from mQuery reaches
-        // requireNonNull and throws.
+        // TextUtils.equals treats two nulls as equal. A null or empty query that differs from
+        // mQuery is treated as cleared text and clears the search.
         if (!TextUtils.equals(newQuery, mQuery)) {
-            loadQuery(Objects.requireNonNull(newQuery));
+            loadQuery(newQuery);
         }
         return true;
     }
@@ -156,7 +174,8 @@
     public boolean onQueryTextSubmit(@Nullable String query) {
         Log.i(TAG, String.format("Search text submitted: %s", query));
         if (!TextUtils.equals(query, mQuery)) {
-            loadQuery(Objects.requireNonNull(query));
+            // A null or empty submission clears the search, as in onQueryTextChange.
+            loadQuery(query);
         }
         return true;
     }
